On the home screen, tapping a button twice in quick succession, or two buttons almost together, sends a separate screen change request for each tap, so screens can stack up. Only the first tap of such a burst should count, and deliberate later taps must still work.

Each of the five buttons calls onChangeActivity on homeScreenActivityListener directly from its onClick block, with no memory of earlier taps. The hosting activity probably starts a screen for every call, so a nervous double tap would open the same screen twice, and the user would have to press back twice to return. Nothing here tells an accidental second tap from a deliberate one, and this fragment is where taps become requests, so I want the decision made here.

I will remember when the last tap was accepted and drop any tap that comes less than 600 ms after it. The timestamp is shared by all five buttons, because Music followed at once by Phone stacks screens just as a double tap on Music does. One alternative is a flag that blocks taps until the fragment resumes. However, if the host answers a request without leaving the home screen, the fragment never resumes and the buttons stay dead, whereas a time window always reopens by itself. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock could otherwise block taps for a long while.

Suppose Music is tapped at 10000 ms and again at 10200 ms. At present the listener receives ChangeActivityType.MUSIC twice; with the window it receives it once. With Music at 10000 ms and Phone at 10150 ms, both requests go out today, and only MUSIC will. A further tap at 10700 ms still goes through, because a dropped tap does not move the timestamp and 700 ms have passed since the accepted one. A tap exactly 600 ms after the accepted one also passes. The timestamp starts at 0, which is safe because elapsedRealtime() counts from boot and is far beyond 600 ms by the time an app is running.

The time is read when the click block runs, so if the main thread stalls between two taps, the second may still get through; I accept that for a simple check. A test should pin down one request for two quick taps on the same button, one for quick taps on two different buttons, and two when the taps are at least 600 ms apart. It should also check that each button, tapped alone, still sends its own ChangeActivityType.

@@ -8,6 +8,7 @@
 package com.weldetro.smartset.mvp.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,12 @@
          * in onViewCreated.
          */
         fun newInstance()= HomeFragmentWithICWithoutFM()
+
+        private const val MIN_TAP_INTERVAL_MS = 600L
     }
 
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
+    private var lastAcceptedTapTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_with_ic_without_fm, container, false)
@@ -59,20 +63,28 @@
         // The !! throws if the view is not yet created or an ID is missing from the layout, so
         // this must run only after onCreateView has returned, as onViewCreated ensures.
         view?.findViewById<View>(R.id.activity_home_settings_btn)!!.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.SETTINGS)
+            if (acceptTap()) homeScreenActivityListener?.onChangeActivity(ChangeActivityType.SETTINGS)
         }
         view?.findViewById<View>(R.id.fragment_home_quick_access_btn)!!.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.QUICK_ACCESS)
+            if (acceptTap()) homeScreenActivityListener?.onChangeActivity(ChangeActivityType.QUICK_ACCESS)
         }
         view?.findViewById<View>(R.id.fragment_home_intercom_btn)!!.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.INTERCOM)
+            if (acceptTap()) homeScreenActivityListener?.onChangeActivity(ChangeActivityType.INTERCOM)
         }
         view?.findViewById<View>(R.id.fragment_home_phone_btn)!!.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.PHONE)
+            if (acceptTap()) homeScreenActivityListener?.onChangeActivity(ChangeActivityType.PHONE)
         }
         view?.findViewById<View>(R.id.fragment_home_music_btn)!!.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.MUSIC)
+            if (acceptTap()) homeScreenActivityListener?.onChangeActivity(ChangeActivityType.MUSIC)
         }
+    }
+
+    private fun acceptTap(): Boolean {
+        // The time is shared by all buttons, so quick taps on two of them open only one screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) return false
+        lastAcceptedTapTime = now
+        return true
     }
 
     /*
